Registering corresponding points goes wrong when one of the two lists has a gap. A missing entry is filled with the previous point from its own list, or with the origin if there is none, and is then matched against a real point on the other side. The mapping is thus fed pairs that never corresponded, and every point mapped afterwards may be displaced. Only positions where both points exist should count. If no such position exists, registration should report failure. Lists without gaps must register exactly as they do now.

The job of initMapPoints is to hand the native side two flat arrays in which entry k of one corresponds to entry k of the other. Everything calculatePoints returns later rests on that. The present loop keeps the arrays equally long, but it does not keep the correspondence when an entry is null. It tracks aPre and bPre separately, updates each only from its own list, and writes whatever they hold. So a gap on one side is paired with a live point on the other.

Take A = [(10,20), null, (50,60)] and B = [(1,2), (3,4), (5,6)]. Today _ptsA becomes 10,20,10,20,50,60 and _ptsB becomes 1,2,3,4,5,6. The native code is told that (10,20) corresponds to (1,2) and also to (3,4). Those two statements contradict each other, and the second is invented. Whatever fit it performs, probably some kind of transform estimate, has to absorb an error that was not in the input.

A gap at the front is worse. With A = [null, (50,60)] and B = [(3,4), (5,6)], aPre is still its starting value, so _ptsA is 0,0,50,60 against _ptsB of 3,4,5,6. The origin is now claimed to match (3,4). Nobody measured a point at the origin, and it may lie far from the real ones, so it can pull a fit a long way.

The remedy I want is to treat a position as a correspondence only when both lists hold a point there, and to leave out the rest. In the first example the arrays become 10,20,50,60 and 1,2,5,6. In the second they become 50,60 and 5,6. Each remaining pair is one the caller really supplied, and the order of the lists is kept.

I considered keeping the carry-forward idea but repeating the last complete pair on both sides. That would avoid contradictions and preserve the array length, yet it would count one pair twice, which may bias a fit, and it still has nothing sensible to write for a gap at the front. Rejecting the whole call on any gap is the other option. That seems too harsh: one undetected landmark would throw away all the good ones, where today the call still goes ahead.

Because the arrays must be exactly as long as the data in them, I need the number of complete pairs before allocating. The native call takes the two arrays and no count, so over-allocating and leaving zeros at the tail would simply bring back origin points by another route. A small counting helper run ahead of the copy settles the size, and the copy then uses its own write index, since the read index i runs ahead once a pair is skipped. Counter and copy must apply the same test, null on either side, or the write index would not end where the arrays do.

If the count is zero there is nothing to register. At present A = [null] with B = [(3,4)] sends 0,0 and 3,4 to the native side and returns whatever it answers. I return false there instead, which matches how the guard at the top of the method already treats empty or unequal lists. For posEstimator this means null comes back in that case, since it does so whenever initMapPoints rejects the lists, so its comment should mention it.

Callers with complete lists see no difference. When no entry is null, the pair count equals the list size, the write index equals i throughout, and the same floats reach nativeInitMapPoints in the same order. SkinAnalyzer calls initMapPoints without looking at the boolean and then maps edge points and flaw centres with the same object. So a false result goes unnoticed there, as it already does for the lists the guard rejects. That is worth a look separately, but it does not change what this method should report.

One assumption still has to be checked against the native code: that it reads the arrays as an unordered set of pairs and does not attach meaning to a fixed index. Skipping a pair moves the later ones down, so A's (50,60) goes from the third slot to the second. The signature, with two plain arrays and no index information, suggests that only pairing matters. A second consequence is that fewer pairs may reach the native code than before. If it needs a minimum number it can now say so through its return value, and that is more honest than meeting the minimum with made-up points.

A test should pin the pairing: a gap in A alone, in B alone, at the same position in both, and at the front should each give the same mapping as the lists with that position removed beforehand. Lists with no common position should return false, and a gap-free set should map points as it does now. Since registration ends in a native call, these probably have to run on a device, comparing calculatePoints output between two instances within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native point-mapping object. A caller first registers two equal-length lists of
  * corresponding points with initMapPoints, then maps further points through calculatePoints, which
- * returns the transformed coordinates. Points cross into native code as flat x,y float arrays and
+ * returns the transformed coordinates. A pair with a point missing on either side takes no part in
+ * the mapping. Points cross into native code as flat x,y float arrays and
  * are rebuilt as PointF on return. posEstimator runs both steps on a fresh instance, while
  * beautyMorePoseDetect is a static native call that sorts a point array into a face region. The
  * native object is created in the constructor and released from finalize.
@@ -59,6 +60,13 @@
         nativeInstance = nativeCreate();
     }
 
+    /**
+     * Registers the correspondences that later calls to calculatePoints rest on. The points at the
+     * same index of both lists form a pair; a pair in which either point is null is left out.
+     *
+     * @return false if the lists are rejected or hold no complete pair, otherwise the result of
+     *         the native registration.
+     */
     public boolean initMapPoints(ArrayList<PointF> ptsA, ArrayList<PointF> ptsB){
         // Null, empty or unequal-length lists are rejected before any native call, so the native
         // side only ever receives arrays of the same length.
@@ -66,33 +74,47 @@
             return false;
         }
 
-        float[] _ptsA = new float[ptsA.size() * 2];
-        float[] _ptsB = new float[ptsB.size() * 2];
-        PointF aPre = new PointF(0,0);
-        PointF bPre = new PointF(0,0);
+        int pairCount = countCompletePairs(ptsA, ptsB);
+        if(pairCount <= 0){
+            return false;
+        }
+
+        float[] _ptsA = new float[pairCount * 2];
+        float[] _ptsB = new float[pairCount * 2];
+        int next = 0;
 
         for(int i =0; i < ptsA.size(); i++){
             PointF a = ptsA.get(i);
             PointF b = ptsB.get(i);
 
-            // A null entry repeats the last non-null point from its own list, or the origin if
-            // none came before it. For example, A = [p, null, q] flattens to p, p, q.
-            if(a!= null){
-                aPre = a;
+            // Only complete pairs are copied, in list order, so both arrays stay in step. For
+            // example, A = [p, null, q] with B = [r, s, t] flattens to p, q and r, t.
+            if(a == null || b == null){
+                continue;
             }
 
-            if( b!= null){
-                bPre = b;
-            }
+            _ptsA[next*2] = a.x;
+            _ptsA[next*2+1] = a.y;
 
-            _ptsA[i*2] = aPre.x;
-            _ptsA[i*2+1] = aPre.y;
-
-            _ptsB[i*2] = bPre.x;
-            _ptsB[i*2+1] = bPre.y;
+            _ptsB[next*2] = b.x;
+            _ptsB[next*2+1] = b.y;
+            next++;
         }
 
         return nativeInitMapPoints(nativeInstance, _ptsA, _ptsB);
+    }
+
+    /**
+     * Counts the indices at which both lists hold a point. The lists must be of equal length.
+     */
+    private static int countCompletePairs(ArrayList<PointF> ptsA, ArrayList<PointF> ptsB){
+        int count = 0;
+        for(int i = 0; i < ptsA.size(); i++){
+            if(ptsA.get(i) != null && ptsB.get(i) != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<PointF> calculatePoints(ArrayList<PointF> pts){
@@ -153,7 +175,8 @@
 
     public static ArrayList<PointF> posEstimator(ArrayList<PointF> ptsA, ArrayList<PointF> ptsB, ArrayList<PointF> ptsValue){
         // A new native object is made on every call, so no mapping carries over between calls.
-        // Null is returned if initMapPoints rejects the point lists.
+        // Null is returned if initMapPoints rejects the point lists, which includes lists that
+        // have no complete pair between them.
         MTSkinPoseUtil util = new MTSkinPoseUtil();
         if(!util.initMapPoints(ptsA, ptsB)){
             return null;
